The flash-sale page's floating button has a "current / total" counter panel, and its two text views are found when the view is created, yet nothing can ever write to them. The list pages can reach the panels but not these texts, so the counter never shows a real position. Add a working counter. A list page should be able to report how far the user has scrolled and how many items there are. The button should briefly show that count and then fall back to the back-to-top arrow. The count from one session tab must not show on another after switching.

Today the fragment looks up five floating-button views in createContentView and stores them in static fields: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. The first three have static getters, and the list pages in the view pager call them. The list fragment uses those getters and also reads scrollOffset and calls appBarLayout.setExpanded. The two text views have no getter and no setter. They are assigned, and later nulled in onDestroyView, and nothing else touches them. So the number panel can be made visible from outside, but whatever text it shows comes only from the layout. It can never reflect the list's real position.

That is the gap I want to close. The layout clearly has a counter with a current and a total value next to a back-to-top arrow. The usual behaviour for such a button is to show the position while the user scrolls, then switch back to the arrow once scrolling stops. The fragment already owns these views, so it is the right place for that logic. Each list page would otherwise have to duplicate the same bookkeeping.

I considered two simpler options. One is to add getters for the two text views, the way the other panels are exposed. That would let each list page set the texts, but every page would then repeat the clamping, the text formatting, the panel swap and the timed switch back. Each page would also need its own pending callback, and the pages would step on each other when the user swipes between tabs. The other option is to keep per-page counters inside the list fragments. The floating button is shared by all pages, though, so one owner has to decide what it shows. I keep the state and the switching in the fragment and give the pages one entry point to report a position.

The entry point is a static method, updateFloatBtnNum(current, total), consistent with the existing static getters and with how the list fragment already reaches into this class. It takes a 1-based position and a total. If the total is zero or negative, there is nothing to count. In that case it clears the stored numbers and shows the arrow. Otherwise it clamps the position into the range 1 to total, stores both numbers, and writes them into the two text views with String.valueOf. It then hides linearFloatBtnToTop, shows linearFloatBtnNum, and schedules a switch back to the arrow.

Some example values. Today, a list page that wants to show it is on item 25 of 200 has no way to do so, and the text stays at whatever the layout holds. With the new method, a call of updateFloatBtnNum(25, 200) shows "25" and "200" and hides the arrow. A call of updateFloatBtnNum(250, 200) clamps and shows "200" and "200". A call of updateFloatBtnNum(0, 200) shows "1". A call of updateFloatBtnNum(5, 0) leaves the arrow showing and resets the stored counter to zero.

The switch back uses one static Runnable that calls showFloatBtnToTop. It is posted on linearFloatBtnNum with a fixed delay of 1500 milliseconds. Each update first removes the pending callback and then posts it again. Steady scrolling keeps the counter visible, and the arrow returns one delay after the last report. showFloatBtnToTop is also public. A list page can call it directly, for example when it reaches the top, and it cancels any pending switch before swapping the panels. I post on the view rather than on a Handler field. This ties the callback to the view's lifetime and needs no new import.

I leave relativeFloatBtn alone on purpose. The list fragment probably decides whether the whole button is visible, based on how far the list has scrolled. The counter should not override that. The new code only swaps the two inner panels. Whether the button as a whole appears stays entirely with the existing callers. The getters keep returning the same objects as before, so existing callers that toggle the panels themselves still work.

Because the views are static and are nulled in onDestroyView, every static method here can run while the fragment has no view. For example, a list page may report a position while the parent is being torn down. updateFloatBtnNum still stores the clamped numbers in that case, but skips all view work when any of the four views is null. showFloatBtnToTop does the same when either panel is missing. This is not a general null guard added for its own sake. The new methods write to fields that are null for part of the fragment's life by design.

Switching tabs needs handling. The view pager holds one list per session. A counter left over from one list would be wrong on the next, and so would a pending callback posted for it. In initListeners I add a ViewPager.SimpleOnPageChangeListener to viewpager. On onPageSelected it clears the stored counter and shows the arrow. The new list can then report its own position. HackyViewPager is probably a ViewPager subclass, given how it is used with an adapter and the child fragment manager, so addOnPageChangeListener is available. This needs the android.support.v4.view.ViewPager import. lazyLoad already checks viewpager for null before use, so I check it the same way here before adding the listener.

The stored numbers get two getters, getFloatBtnNumCurrent and getFloatBtnNumTotal. A test can then check the counter state without reading text views. A list page can also check what was last reported, for instance to skip redundant updates. The clearing helper, clearFloatBtnNum, stays private. It only resets the two ints and does not touch the texts. The number panel is always hidden by the path that clears the counter, or overwritten by the next update, so stale text is never visible.

The lifecycle needs two more touches. In createContentView, right after the text views are found, I clear the stored counter. Those numbers are static, so a recreated view should not start out believing in a position from its previous incarnation. In onDestroyView, before the static views are nulled, I remove the pending Runnable from linearFloatBtnNum. I also clear the counter there, so no callback stays queued against a view that is going away. The existing comment there explains why the static views are dropped. I extend it to mention the pending switch, so it stays accurate.

The class comment currently says only that the fragment records the AppBar scroll offset. I add a line saying it also drives the floating button's counter and back-to-top switch, since that is now part of its job. Nothing else in the fragment changes. scrollOffset, isNotBackKey, the presenter wiring and lazyLoad keep their current behaviour. The existing test that collapses the app bar and waits for scrollOffset to change keeps working. So does the assertion that relativeFloatBtn is visible, because the new code never changes that view's visibility.

A test should pin down four behaviours. The first is clamping: a position above the total shows the total, and a position below 1 shows 1. The second is that a non-positive total leaves the arrow visible and resets both getters to zero. The third is the switch back: after an update, linearFloatBtnNum is visible and linearFloatBtnToTop is gone, and after waiting past the delay the two are swapped back. The fourth is that selecting another page in viewpager resets both getters to zero and shows the arrow. After the activity is destroyed, calling the update method must not throw, and it must leave the stored numbers set.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 /**
  * explain：抢购页 fragment 封装
  *        记录 AppBar 滚动偏移；
+ *        悬浮按钮“当前/总数”计数显示与回到顶部的切换；
  */
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqView {
 
@@ -59,6 +61,18 @@
     private static  TextView tvFloatBtnNumCurrent;
     private static  TextView tvFloatBtnNumTotal;
 
+    //悬浮按钮计数：停止上报后多久切回“回到顶部”
+    private static final long FLOAT_BTN_NUM_SHOW_MILLIS = 1500;
+    //悬浮按钮计数：当前位置（从 1 开始）/ 总数，0 表示无计数
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
+    private static final Runnable FLOAT_BTN_TO_TOP_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            showFloatBtnToTop();
+        }
+    };
+
     //appbar 滚动偏移
     public static int scrollOffset = 0;
 
@@ -82,6 +96,65 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * 列表页上报浏览位置：悬浮按钮切换为“当前/总数”计数显示，
+     * 停止上报一段时间后自动切回“回到顶部”
+     *
+     * @param current 当前位置（从 1 开始，超出范围时截取到 1 ~ total）
+     * @param total   列表总数，小于等于 0 时不显示计数
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (total <= 0) {
+            clearFloatBtnNum();
+            showFloatBtnToTop();
+            return;
+        }
+        if (current < 1) {
+            current = 1;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null
+                || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        linearFloatBtnToTop.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+
+        linearFloatBtnNum.removeCallbacks(FLOAT_BTN_TO_TOP_RUNNABLE);
+        linearFloatBtnNum.postDelayed(FLOAT_BTN_TO_TOP_RUNNABLE, FLOAT_BTN_NUM_SHOW_MILLIS);
+    }
+
+    /**
+     * 悬浮按钮切回“回到顶部”，并取消尚未执行的自动切换
+     */
+    public static void showFloatBtnToTop() {
+        if (linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        linearFloatBtnNum.removeCallbacks(FLOAT_BTN_TO_TOP_RUNNABLE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    private static void clearFloatBtnNum() {
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
     }
 
     public static CoordinatorLayout getCoordinatorLayout() {
@@ -164,6 +237,17 @@
         });
 
 
+        if (viewpager != null) {
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // 切换场次后，上一页的计数已失效
+                    clearFloatBtnNum();
+                    showFloatBtnToTop();
+                }
+            });
+        }
+
         isPrepared = true;
         lazyLoad(); // 监听器设置完成后，可以加载 fragment
     }
@@ -179,6 +263,8 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // 新的视图不沿用上一次的计数
+        clearFloatBtnNum();
 
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
@@ -198,6 +284,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // the pending switch back to "to top" goes with the view as well
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.removeCallbacks(FLOAT_BTN_TO_TOP_RUNNABLE);
+        }
+        clearFloatBtnNum();
         // the static views go with the view, so that they keep no dead activity
         coordinatorLayout = null;
         appBarLayout = null;
